When a quick lot draw fails, the oracle chat sheet shows only a short toast. The toast vanishes, nothing on the sheet says that the draw failed, and the sheet itself offers no way to draw again. The failed request is also kept, so a later attempt can simply receive the same failure. We want the failure message to stay in the sheet in place of the toast, and tapping it should draw again, with visible progress. A successful retry should complete like a normal draw. Both versions of the sheet content need this.

Both `OracleChatQuickLotSheet` and `drawQuickLotContent` give `QuickLotDrawPanel` two callbacks. The first starts a draw early and stores it in `pendingDraw[0]`. The second awaits the stored draw, or starts one if the slot is empty, and then branches on the `Result`. A success becomes a `QuickLotCardData` for `onComplete`. A failure shows a toast with `R.string.oracle_chat_quick_lot_failed` and `Toast.LENGTH_SHORT`, and nothing else happens.

That failure branch is the weak spot. The toast disappears after a moment, and these callbacks leave no trace on the sheet that anything went wrong. A user who looks away sees an open sheet with no card and no explanation. Whether the panel lets the user draw again after a failure is decided inside `QuickLotDrawPanel`, and that still has to be checked. The sheet should not depend on it.

There is a second problem in the same branch. After a failed await, `pendingDraw[0]` still holds the completed `Deferred`. If the second callback runs again without the first one having run in between, the elvis expression finds a non-null slot, and `await` returns the same failed `Result` at once. The fallback that would start a new draw is never reached, although the user has every reason to expect a new attempt.

Suppose the first callback picks lot 17 and the server call returns a failed `Result`. Today the second callback awaits it and shows the toast, and the slot keeps the failed draw for 17. If the second callback runs again on its own, it shows the toast again with no new request. With my change, the failure sets `pendingDraw[0]` to null and makes the notice visible. If the second callback then runs on its own, it starts a fresh draw with a new number from 1 to 64.

Now take the retry path for the same failure. The user taps the notice, `retry` starts a draw that picks, say, 42, and a progress bar takes the place of the message. If that draw succeeds, the notice disappears and `onComplete` receives the card built from the new dto. If it fails, `retrying` becomes false while `shown` stays true, so the same message comes back and can be tapped again. Under the present lines there is no counterpart to this step at all.

I put the failure and the retry into a small private class, `QuickLotFailureState`, because the two composables need identical behaviour and the rules about overlapping draws are easy to get slightly different in two copies. The composables keep their own panel callbacks, since one slot stores a bare `Deferred` and the other stores a `LotItem`. Merging the two composables completely would also be possible, but it would mean adapting one slot type to the other, and the retry does not need that.

I considered keeping the toast alongside the notice. It would say the same sentence twice at the same moment, so the notice replaces it. That also removes the need for `LocalContext` in both composables. The notice reuses the existing failure string, because a new button label would need new resources in every supported language. A `TextButton` makes the message tappable and gives it button semantics for accessibility services, and a small arrow glyph in front of the text hints that a tap repeats the draw.

The retry does not go through `pendingDraw`. The slot exists to hand a draw from the panel's first callback to its second one, and a retry has no second callback to collect it. If I stored the retry there, the panel could later pick it up and complete the same draw a second time. The retry therefore awaits its own result and passes the dto straight to the completion lambda.

Overlap between a retry and the panel is the edge case I care about most. If the panel starts another draw while a retry is still running, both could succeed and `onComplete` could be called twice. So both panel callbacks call `clear()` first, which cancels the retry job and hides the notice. The second callback needs this as well, because it can start a draw when the first one has not run. When the first callback has already cleared the state, the second call finds nothing left to do.

Cancellation alone is not quite enough. The draw function returns a `Result`, and such functions are often built on `runCatching`, which can turn a cancellation into an ordinary failed `Result`. A cancelled retry could then carry on and reset `retrying` underneath a newer retry. Calling `ensureActive()` right after the draw returns stops a cancelled retry before it touches any state or reports a card. Cancelling cannot undo a request that the server has already handled, but the present code has the same limit when the first callback overwrites a stored draw.

Repeated taps are the simpler case. `retry` returns immediately while `retrying` is true, and the message is replaced by a `LinearProgressIndicator` during that time, so there is normally nothing left to tap. The flag is set before the coroutine is launched, so a second tap that arrives before recomposition cannot start another request.

The retry needs a lifetime. `drawQuickLotContent` receives its `scope` from the caller, and that scope probably belongs to the sheet, but nothing in the signature guarantees it. If it outlived the content, a late retry could deliver a card after the user has closed the sheet. I therefore let `rememberQuickLotFailureState` create its own composition scope, so that a running retry is cancelled when the content leaves composition. The panel's draws stay in the scope they use now.

Callers do not have to change anything. Both signatures stay as they are, and a draw that succeeds the first time still goes to `onComplete` in the same way. What a caller can notice is that the toast is gone, that `onComplete` may now follow a retry, and that the slot passed to `drawQuickLotContent` is set to null after a failed draw. The comments that describe the toast have to be updated with the behaviour.

A test should use a draw function that fails once and then succeeds. It should check that the notice appears, that one tap calls the draw function exactly once more, and that `onComplete` receives exactly one card. A second case should fail twice and find the notice still tappable. A third should suspend a retry, fire the panel's first callback, and then let both draws finish, expecting a single card from the panel's draw. Running the second callback again after a failure should pin down that a new request is made, and the same cases should cover `drawQuickLotContent`.

@@ -4,11 +4,11 @@
  * start the draw early, and the sheet keeps its Deferred in a one-element slot. The second
  * callback awaits that Deferred, or starts a draw if none is stored, so one request serves both
  * steps. drawQuickLotContent builds the same column and panel, but takes the slot, scope and
- * callbacks as arguments and wraps the Deferred in LotItem.
+ * callbacks as arguments and wraps the Deferred in LotItem. In both, a failed draw leaves a notice
+ * below the panel, and tapping the notice draws again.
  */
 package app.pelreria.ui.oracle
 
-import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,20 +16,29 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.pelreria.R
 import app.pelreria.data.remote.dto.QuickLotDrawResponseDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlin.random.Random
 import unnamed.LotItem
 import unnamed.SheetState
@@ -50,7 +59,7 @@
     val scope = rememberCoroutineScope()
     // 存放已發起的 Deferred，供 LAUNCHED 階段 await
     val pendingDraw = remember(visible) { arrayOfNulls<Deferred<Result<QuickLotDrawResponseDto>>>(1) }
-    val context = LocalContext.current
+    val failure = rememberQuickLotFailureState()
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -67,23 +76,33 @@
             // is picked from 1 to 64, since nextInt's upper bound is exclusive.
             QuickLotDrawPanel(
                 {
+                    failure.clear()
                     // 提前發起抽籤請求
                     pendingDraw[0] = scope.async { drawQuickLot(Random.nextInt(1, 65)) }
                 },
                 {
+                    failure.clear()
                     // 沿用已發起的請求；若尚未發起則現在發起
                     val deferred = pendingDraw[0]
                         ?: scope.async { drawQuickLot(Random.nextInt(1, 65)) }
-                    // await suspends until the draw finishes; a failed Result only shows a short
-                    // toast, and onComplete is not called, so no card is produced.
+                    // await suspends until the draw finishes; a failed Result empties the slot, so
+                    // that it is not awaited again, and shows the notice instead of producing a card.
                     deferred.await().onSuccess { dto ->
                         onComplete(QuickLotCardData.from(dto))
-                    }.onFailure { Toast.makeText(context, R.string.oracle_chat_quick_lot_failed, Toast.LENGTH_SHORT).show() }
+                    }.onFailure {
+                        pendingDraw[0] = null
+                        failure.shown = true
+                    }
                 },
                 Modifier
                     .fillMaxWidth()
                     .padding(top = 10.dp)
             )
+            QuickLotFailureNotice(
+                failure,
+                { drawQuickLot(Random.nextInt(1, 65)) },
+                { dto -> onComplete(QuickLotCardData.from(dto)) }
+            )
             Spacer(Modifier.height(8.dp))
         }
     }
@@ -92,7 +111,7 @@
 /**
  * The quick-lot sheet's content under the name ComposableLambdaWrapper's kind 2 calls: the draw panel of
  * [OracleChatQuickLotSheet], with the draw sent ahead kept in [pendingDraw], run in [scope], and a successful lot
- * handed to [onComplete] (a failed one toasts).
+ * handed to [onComplete] (a failed one empties the slot and leaves a notice that offers a retry).
  */
 @Composable
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -106,7 +125,7 @@
     // The cast restores the suspend (Int) function type so that draw can be called with the lot
     // number, as in the sheet.
     val draw = drawQuickLot as suspend (Int) -> Result<QuickLotDrawResponseDto>
-    val context = LocalContext.current
+    val failure = rememberQuickLotFailureState()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -115,20 +134,90 @@
             .padding(bottom = 24.dp)
     ) {
         QuickLotDrawPanel(
-            { pendingDraw[0] = LotItem(scope.async { draw(Random.nextInt(1, 65)) }) },
             {
+                failure.clear()
+                pendingDraw[0] = LotItem(scope.async { draw(Random.nextInt(1, 65)) })
+            },
+            {
+                failure.clear()
                 // Takes the Deferred out of the stored LotItem; with no stored item, a new draw
                 // starts here and is awaited directly.
                 val deferred = pendingDraw[0]?.draw ?: scope.async { draw(Random.nextInt(1, 65)) }
                 deferred.await().onSuccess { dto -> onComplete(QuickLotCardData.from(dto)) }
-                    .onFailure { Toast.makeText(context, R.string.oracle_chat_quick_lot_failed, Toast.LENGTH_SHORT).show() }
+                    .onFailure {
+                        pendingDraw[0] = null
+                        failure.shown = true
+                    }
             },
             Modifier
                 .fillMaxWidth()
                 .padding(top = 10.dp)
         )
+        QuickLotFailureNotice(
+            failure,
+            { draw(Random.nextInt(1, 65)) },
+            { dto -> onComplete(QuickLotCardData.from(dto)) }
+        )
         Spacer(Modifier.height(8.dp))
     }
     // The UI is emitted by the Column above; the Any result is just Unit.
     return Unit
 }
+
+/** Whether a failed draw is shown below the panel, and the retry started from it in [scope]. */
+private class QuickLotFailureState(private val scope: CoroutineScope) {
+    var shown by mutableStateOf(false)
+    var retrying by mutableStateOf(false)
+        private set
+    private var retryJob: Job? = null
+
+    /** Hides the notice and cancels a running retry, because the panel is drawing again itself. */
+    fun clear() {
+        retryJob?.cancel()
+        retrying = false
+        shown = false
+    }
+
+    fun retry(
+        draw: suspend () -> Result<QuickLotDrawResponseDto>,
+        onDrawn: (QuickLotDrawResponseDto) -> Unit
+    ) {
+        if (retrying) return
+        retrying = true
+        retryJob = scope.launch {
+            val result = draw()
+            // The draw may report cancellation as a failed Result, so stop here if cancelled.
+            ensureActive()
+            retrying = false
+            // After another failure the notice simply stays shown.
+            result.onSuccess { dto ->
+                shown = false
+                onDrawn(dto)
+            }
+        }
+    }
+}
+
+// The scope is the composition's own, so a retry ends when the sheet content goes away.
+@Composable
+private fun rememberQuickLotFailureState(): QuickLotFailureState {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { QuickLotFailureState(scope) }
+}
+
+/** The failure message, which draws again when tapped; a progress bar replaces it meanwhile. */
+@Composable
+private fun QuickLotFailureNotice(
+    failure: QuickLotFailureState,
+    draw: suspend () -> Result<QuickLotDrawResponseDto>,
+    onDrawn: (QuickLotDrawResponseDto) -> Unit
+) {
+    if (!failure.shown) return
+    if (failure.retrying) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp))
+    } else {
+        TextButton(onClick = { failure.retry(draw, onDrawn) }, modifier = Modifier.fillMaxWidth()) {
+            Text("↻ " + stringResource(R.string.oracle_chat_quick_lot_failed))
+        }
+    }
+}
